Every way a serial-number order can fail comes back as the same 0. That covers no network, an HTTP error status, an unreadable body, and a server reply whose SUCCESS is 0. The screen that places the order cannot tell the user whether to retry or give up.

An error status also falls into the JSON parsing path with no stream to read. A reply that is valid JSON but not an object is not caught. After a call, the connection should be able to say how it ended and which HTTP status came back. The returned value must stay exactly as it is today.

Today the order is a two-step affair. `conncet` opens an `HttpURLConnection`, writes the four form pairs and returns the connection. `processRespond` reads the body, digs SUCCESS out of the first element of DATA and returns `result` boxed. `result` starts at 0 and is only overwritten on a successful parse. So a 0 from `execuate` can mean four different things: the request never got out, the server answered with an error status, the body was not the expected shape, or the server really said 0. The caller builds the connection and casts `execuate()` straight to `Integer`. It gets nothing else to work with.

There is also a real fault in the error-status path. When the server answers with, say, 500, `getInputStream()` throws `IOException`. The catch prints it and leaves `inputstream` null, and then the code still calls `Utility.readStream(inputstream)` and feeds whatever comes back into a `JSONTokener`. What `readStream` does with null I still have to check. It probably returns an empty or null string. The empty string gives a `JSONException` and a 0, while a null string most likely throws a `NullPointerException` that nothing catches. In both cases it is wrong to read a response body when the status already tells us there is none worth parsing.

The parse step has a second unguarded hole. `(JSONObject) tokener.nextValue()` is a cast, and `nextValue` returns whatever the body holds. A body of `[]` yields a `JSONArray`, `"ok"` yields a `String` and `null` yields `JSONObject.NULL`. Each of those throws `ClassCastException`, which the `catch (JSONException e)` does not cover, so the background task dies instead of returning 0.

I want the return contract to stay exactly as it is, because the caller's `(Integer)` cast and the meaning of 1 and 0 depend on it. Alongside it, the instance records an outcome that the caller can query after the call. The outcomes are: no reply obtained, an error status, a reply that could not be understood, and a reply whose SUCCESS was read. It also records the HTTP status code. I keep these as public int constants in the same style as the rest of the class rather than introducing an enum or a result wrapper. A wrapper would change what `execuate` returns and break the cast. A separate enum type is more machinery than a class that already passes ints around needs.

Another way to carry the reason would be to encode it into `result` as negative values. I reject that. `result` is the server's SUCCESS value and may well be shown or compared as such. Negative sentinels would silently change what existing callers receive for a failure, which the task explicitly rules out.

For the network stage I avoid touching the existing `catch (IOException e1)` in `conncet`. Instead, `conncet` begins by resetting all state: `result` back to 0, outcome to no-connection, response code to -1, and a private `mRequestSent` flag to false. The flag turns true only after the write and `urlconnection.connect()` have gone through without throwing. The reset also fixes a latent bug: if an instance were ever reused, a second failed parse would have returned the first call's `result`. `processRespond` then checks `urlconnection == null || !mRequestSent` first. If either holds, it disconnects a non-null connection and returns `result`, which is 0. The null case matters because `conncet` returns null when `openConnection` itself throws. The old code would then have dereferenced it in `getInputStream`.

For the status stage I ask `getResponseCode()` before touching any stream and store it. Anything outside 200 to 299 marks the outcome as an HTTP error and skips parsing entirely. I close the error stream if there is one, so the underlying socket is released, in its own try so that a failure while closing does not overwrite the already known outcome. Only a 2xx status opens `getInputStream()`. An `IOException` from either call marks the outcome as no-connection, since no usable reply arrived. A status line that cannot be parsed makes `getResponseCode` return -1, which falls outside the 2xx range and is reported as an HTTP error with code -1.

The parse stage now runs only when `inputstream` is non-null. A `JSONException` or a `ClassCastException` marks the reply as bad and leaves `result` at 0. Reading SUCCESS marks the outcome as replied. I deliberately do not judge whether SUCCESS means success. The outcome only says the server's answer was read, and interpreting 1 versus 0 stays with the caller as today. The closing block further down is unchanged. It still closes a non-null `inputstream` and disconnects.

Two examples make the difference concrete. A 200 reply with body {"DATA":[{"SUCCESS":1}]} gives 1 today. After the change it still gives 1, with the outcome set to replied and the response code 200. A 500 reply today goes through the failed `getInputStream`, a null stream and `readStream(null)`, and ends either at 0 or, probably, a crash. After the change it returns 0 without reading any body, with the outcome set to HTTP error and the response code 500. A 200 reply with body [] crashes today on the cast. It will return 0 with the outcome set to bad reply and the code 200.

The comments have to follow the code. The javadoc on `result` says it "starts at 0 and is overwritten only when SUCCESS is parsed". It becomes a statement that it is reset to 0 at the start of every request. The comment claiming that `getInputStream` throws for error statuses and leaves the stream null describes a path that no longer exists. It gets replaced by comments on the status check. The constructor also initialises the new fields: outcome not-run and response code -1. That way the getters return something meaningful even before the first call. The only new import is `java.io.InputStream`, for the error stream.

The caller keeps working untouched: it still receives an `Integer` with the same value in every case that used to return normally. What changes for it is that the former crash cases now return 0, and it can optionally read the two new getters after `execuate` to decide what to tell the user. The getters live at the bottom of the class next to `execuate`, with javadoc that points back to the constants.

A test should pin down the matrix on a stubbed `HttpURLConnection`. Status 200 with a valid body yields the SUCCESS value and the replied outcome. Status 200 with a body missing DATA, with an empty DATA array, or with a top-level array yields 0 and the bad-reply outcome. Status 404 or 500 yields 0, the HTTP-error outcome, the matching code, and no call to `getInputStream`. A null connection, or one whose `getOutputStream` throws, yields 0 and no-connection with code -1. It should also check that a second `execuate` on the same instance after a successful one, but with a failing server, returns 0 rather than the stale 1.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,7 +31,8 @@
 public class SerialOrderConnection implements IConnectServer{
 	private Context mContext;
 	/**
-	 * Starts at 0 and is overwritten only when SUCCESS is parsed, so parse failures return 0.
+	 * Reset to 0 at the start of every request and overwritten only when SUCCESS is parsed, so
+	 * every failure returns 0; mOutcome tells the failures apart.
 	 */
 	private int result;
 	private String mSn;
@@ -38,10 +40,28 @@
 	private String mToken;
 	private String serialOrderUrl;
 
+	/** No order has been sent by this instance yet. */
+	public static final int OUTCOME_NOT_RUN = -1;
+	/** The server replied with a 2xx status and SUCCESS was read into the result. */
+	public static final int OUTCOME_REPLIED = 0;
+	/** The request could not be sent or no reply could be read. */
+	public static final int OUTCOME_NO_CONNECTION = 1;
+	/** The server answered with a status outside 200 to 299; the body was not parsed. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	/** The server answered 2xx but the body did not hold DATA[0].SUCCESS. */
+	public static final int OUTCOME_BAD_REPLY = 3;
+
+	private int mOutcome;
+	private int mResponseCode;
+	private boolean mRequestSent;
+
 	SerialOrderConnection(  Context context, String token, 
 			String uid, String sn) {
 		
 		result = 0;
+		mOutcome = OUTCOME_NOT_RUN;
+		mResponseCode = -1;
+		mRequestSent = false;
 		serialOrderUrl = "https://serial.example/app/api/7000/vipsn_order.php";
 		mContext = context;
 		mToken = token;
@@ -52,6 +72,12 @@
 	@Override
 	public HttpURLConnection conncet() {
 	
+		// Every request starts from a clean state, so a reused instance never returns an old result.
+		result = 0;
+		mOutcome = OUTCOME_NO_CONNECTION;
+		mResponseCode = -1;
+		mRequestSent = false;
+
 		// The pairs are written in insertion order as the POST body.
 		ArrayList<AbstractMap.SimpleEntry> nameValuePairs = new ArrayList<AbstractMap.SimpleEntry>();
 
@@ -81,6 +107,7 @@
             os.close();
 
             urlconnection.connect();
+            mRequestSent = true;
 
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -94,28 +121,58 @@
 	@Override
 	public Object processRespond(HttpURLConnection urlconnection) {
 
+        if (urlconnection == null || !mRequestSent) {
+            // The request never reached the server, so there is no reply to read.
+            mOutcome = OUTCOME_NO_CONNECTION;
+            if (urlconnection != null) {
+                urlconnection.disconnect();
+            }
+            return result;
+        }
+
         BufferedInputStream inputstream = null;
         try {
-            // HttpURLConnection throws IOException here for error status codes, which leaves
-            // inputstream null.
-            inputstream = new BufferedInputStream(urlconnection.getInputStream());
+            // Check the status first; only a 2xx reply carries a body worth parsing.
+            mResponseCode = urlconnection.getResponseCode();
+            if (mResponseCode < 200 || mResponseCode > 299) {
+                mOutcome = OUTCOME_HTTP_ERROR;
+                InputStream errorStream = urlconnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                inputstream = new BufferedInputStream(urlconnection.getInputStream());
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+            mOutcome = OUTCOME_NO_CONNECTION;
         }
         //處理回傳資料
-        String userJson = Utility.readStream(inputstream);
-        JSONTokener tokener = new JSONTokener(userJson);
-        JSONObject jsonObject = null;
-        try {
-        	// Expects a body such as {"DATA":[{"SUCCESS":1}]}, which gives result 1; a missing key
-        	// or an empty DATA array throws JSONException and result stays 0.
-        	jsonObject = (JSONObject) tokener.nextValue();
-        	JSONArray subArray = jsonObject.getJSONArray("DATA");
-        	JSONObject user_info = subArray.getJSONObject(0);
-		    result = user_info.getInt("SUCCESS");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        if (inputstream != null) {
+            String userJson = Utility.readStream(inputstream);
+            JSONTokener tokener = new JSONTokener(userJson);
+            JSONObject jsonObject = null;
+            try {
+            	// Expects a body such as {"DATA":[{"SUCCESS":1}]}, which gives result 1; a missing key
+            	// or an empty DATA array throws JSONException and result stays 0.
+            	jsonObject = (JSONObject) tokener.nextValue();
+            	JSONArray subArray = jsonObject.getJSONArray("DATA");
+            	JSONObject user_info = subArray.getJSONObject(0);
+			    result = user_info.getInt("SUCCESS");
+			    mOutcome = OUTCOME_REPLIED;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mOutcome = OUTCOME_BAD_REPLY;
+			} catch (ClassCastException e) {
+				// Valid JSON that is not an object, such as a bare array, string or null.
+				e.printStackTrace();
+				mOutcome = OUTCOME_BAD_REPLY;
+			}
+        }
  
         //close stream function
         if (inputstream != null) {
@@ -141,5 +198,20 @@
 		return processRespond(conncet());
 	}
 
+	/**
+	 * Tells how the last execuate ended: OUTCOME_REPLIED when SUCCESS was read, otherwise the
+	 * stage at which the order failed and the result stayed 0.
+	 */
+	public int getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The HTTP status of the last reply, or -1 when no status could be read.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
 
 }
